The book list presenter fetches whatever page string it is handed and forgets it straight away. Every screen that shows the list has to count pages itself, work out when the list has run out, and stop a second "next page" request from starting while one is still running. That logic belongs with the presenter that loads the pages.

The presenter should let a screen reload the list from the first page, or ask for the next page, without passing page numbers. It should ignore such requests while a list request is running, and say when no further books are expected. Explicit page requests must keep working as they do now.

Today doGetMyBook shows the loading indicator and hands mid, page and token to model.getMyBook unchanged. Its subscriber hides the indicator, shows the error message if there is one, and passes myBookResult.getLists() to the view. The comment above the model call says it plainly: the class keeps no paging state, so the caller tracks which page to ask for next. Nothing remembers which page arrived last, whether a request is still in flight, or whether the last page came back empty. Every screen that wants infinite scrolling or pull-to-refresh has to rebuild those three facts, and each one has to get the edge cases right on its own.

The presenter already sees every book list response, so it is the natural place to keep that state. I will keep three fields. loadedPage holds the last numbered page that arrived, starting at 0. myBookHasMore says whether another page is worth asking for. myBookLoading says whether a book list request is running. The activities hold their presenter as a MyBookPresenterImpl, so they can call new public methods on it directly. I will not touch the MyBookPresenter interface or MyBookView, because other code rests on them. The new operations are doRefreshMyBook(mid, token), doLoadMoreMyBook(mid, token) and hasMoreMyBook().

To avoid a third copy of the subscriber, I will move the request into a private requestMyBook(mid, page, pageNumber, token). It keeps the original body. doGetMyBook then becomes a thin call into it and keeps its signature and behaviour: it still forwards page exactly as given and still always starts a request, even if one is running, as it does today. The only addition is that a page string that parses as a positive number also updates the paging state. A page that is empty, null or not numeric goes to the server untouched, and parsePage returns -1 for it, so the state is left alone. I check emptiness with TextUtil.isEmpty, which the file already uses. That avoids calling trim on a null page, which would otherwise raise a NullPointerException the present code never raises.

I considered making doGetMyBook itself skip requests while one is running. I rejected that because it would change what existing callers get: a screen that deliberately re-requests page 1 would suddenly be ignored. The guard belongs only on the new entry points. doRefreshMyBook returns early if myBookLoading is set, and otherwise asks for page 1. doLoadMoreMyBook also returns early when myBookHasMore is false, and otherwise asks for loadedPage + 1. When nothing has loaded yet, that means page 1. I assume the server's pages start at 1. That is probably so, but it still has to be checked against how the screens call doGetMyBook today.

The state changes in the callbacks. myBookLoading is set just before model.getMyBook and cleared at the top of both onCompleted and onError, outside the mView null check. The presenter's own bookkeeping must settle even when the view has gone. onNext records pageNumber into loadedPage and sets myBookHasMore from whether getLists() is non-null and non-empty, but only when pageNumber is positive. pageNumber has to be final for the anonymous subscriber to read it. onError leaves loadedPage alone, so the next doLoadMoreMyBook retries the same page rather than skipping one. The onError comment changes to say that, and to say the rest of the error path is still skipped when mView is null.

A worked example. Suppose page 1 has arrived with some books. Today the screen must remember "1" and call doGetMyBook(mid, "2", token) itself. If page 2 comes back empty, the screen must notice that too, or it keeps asking for "3", "4" and onwards on every scroll. With the new lines, doLoadMoreMyBook(mid, token) sends "2". If that list is empty, loadedPage becomes 2 and myBookHasMore becomes false. The view still receives the empty list through onGetMyBookSuccess, just as it does today. Every later doLoadMoreMyBook returns without a request until doRefreshMyBook brings back a non-empty first page. A second example: doGetMyBook(mid, "abc", token) sends "abc" exactly as before and changes no state.

Some edge cases remain. If a caller mixes doGetMyBook with the new methods and two requests overlap, the first to finish clears myBookLoading while the other is still out. That is no worse than today, where nothing guards anything, and the guarded paths cannot overlap with each other. A doGetMyBook(mid, "5", token) that succeeds moves loadedPage to 5, so a following load-more asks for 6. That is what a caller who jumped to page 5 would expect. Page "0" parses but is not positive, so it is treated as untracked. The callbacks probably run on the main thread through the subscriber's scheduling, so plain fields without synchronisation are enough. That is an inference, not something these lines guarantee.

doGetMyBookDetail is left as it is. It fetches one order by order_no and has nothing to page. The class comment at the top gains a sentence saying the presenter now remembers the last page that arrived. The comment about the caller tracking pages is replaced, since it would no longer be true. The existing comment about showLoading having no null check moves with that call into requestMyBook, where it still holds.

A test should use a fake MyBookModel that captures the page argument and lets the test drive the subscriber. It should pin down several things. The first doLoadMoreMyBook sends "1". After onNext with a non-empty list and onCompleted, the next call sends "2". A second doLoadMoreMyBook before onCompleted or onError sends nothing. After onError, the same page is requested again. After an empty list, hasMoreMyBook() is false and load-more sends nothing, while doRefreshMyBook still sends "1". Finally, doGetMyBook forwards a non-numeric page verbatim and leaves hasMoreMyBook() and the next load-more page unchanged.

@@ -2,7 +2,9 @@
  * Loads a member's book list by page, and one order's detail, through a MyBookModel and reports
  * them to a MyBookView. Unlike the other presenters in this package, every callback checks mView
  * for null first. A result that arrives after mView has been cleared is therefore ignored rather
- * than causing a NullPointerException.
+ * than causing a NullPointerException. The presenter also remembers the last numbered page of the
+ * book list that arrived, so a screen can reload the list or ask for the next page without counting
+ * pages itself.
  */
 package com.ixvafen.yaoxue.modules.userinfo.presenter;
 
@@ -21,6 +23,12 @@
 
     MyBookModel model;
 
+    // Paging state of the book list. loadedPage is the last numbered page that arrived (0 before
+    // any) and only moves when a page actually arrives, so a failed page is asked for again.
+    private int loadedPage = 0;
+    private boolean myBookHasMore = true;
+    private boolean myBookLoading = false;
+
     public MyBookPresenterImpl(MyBookView view) {
         mView = view;
         // The model is created once and shared by both requests.
@@ -29,14 +37,42 @@
 
     @Override
     public void doGetMyBook(String mid, String page, String token) {
+        // page is forwarded as given. A page that is not a plain number is still requested but
+        // leaves the paging state alone.
+        requestMyBook(mid, page, parsePage(page), token);
+    }
+
+    /** Requests the first page again, unless a book list request is still running. */
+    public void doRefreshMyBook(String mid, String token) {
+        if (myBookLoading) {
+            return;
+        }
+        requestMyBook(mid, String.valueOf(1), 1, token);
+    }
+
+    /** Requests the page after the last one that arrived, or the first page if none has yet. */
+    public void doLoadMoreMyBook(String mid, String token) {
+        if (myBookLoading || !myBookHasMore) {
+            return;
+        }
+        int next = loadedPage + 1;
+        requestMyBook(mid, String.valueOf(next), next, token);
+    }
+
+    /** False once a numbered page has arrived with no books in it, until a refresh brings some. */
+    public boolean hasMoreMyBook() {
+        return myBookHasMore;
+    }
+
+    private void requestMyBook(String mid, String page, final int pageNumber, String token) {
         // This call has no null check, unlike the callbacks, so mView must be set when a request
         // starts.
         mView.showLoading();
-        // page is forwarded as given, and this class keeps no paging state, so the caller tracks
-        // which page to ask for next.
+        myBookLoading = true;
         model.getMyBook(mid, page, token, new MySubscriber<ListResult<MyBookBean>>() {
             @Override
             public void onCompleted() {
+                myBookLoading = false;
                 if (mView != null) {
                     mView.hideLoading();
                 }
@@ -44,8 +80,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The whole error path is skipped if mView is null, so neither the indicator nor
-                // the message is touched.
+                myBookLoading = false;
+                // The rest of the error path is skipped if mView is null, so neither the indicator
+                // nor the message is touched. The paging state stays as it was, so the same page is
+                // asked for again next time.
                 if (mView != null) {
                     mView.hideLoading();
                     if (!TextUtil.isEmpty(e.getMessage())) {
@@ -56,11 +94,27 @@
 
             @Override
             public void onNext(ListResult<MyBookBean> myBookResult) {
+                if (pageNumber > 0) {
+                    loadedPage = pageNumber;
+                    myBookHasMore = myBookResult.getLists() != null && !myBookResult.getLists().isEmpty();
+                }
                 if (mView != null) {
                     mView.onGetMyBookSuccess(myBookResult.getLists());
                 }
             }
         });
+    }
+
+    // Returns the page as a number, or -1 if it is empty or not a plain number.
+    private int parsePage(String page) {
+        if (TextUtil.isEmpty(page)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
